When the user picks Reminders or Settings from the navigation drawer, pressing Back closes the whole manager screen instead of returning to the notebook list. Opening a notebook and pressing Back returns to the list, so Back behaves differently depending on how the user got where they are. Back from Reminders or Settings should bring back the notebook list, with its "Notebooks" title and visible add button, and the drawer should show Notebooks as the selected item again. Only Back on the notebook list itself should leave the screen.

Back is handled in onBackPressed, in three steps. An open drawer is closed first. If the fragment manager's back stack has an entry, closeCurrentNotebook pops it. Otherwise super.onBackPressed runs, which finishes the activity. Only openNotebook pushes a back-stack entry.

The drawer's item listener switches sections with transaction.replace and never calls addToBackStack. So after the user picks Reminders or Settings, the back stack is empty and the holder shows a RemindersFragment or SettingsFragment. onBackPressed then goes straight to the default branch and the app closes. That is why Back feels inconsistent: a notebook is a level you can back out of, but Reminders and Settings are not, even though the user reached all three from the notebook list.

One option is to push the drawer's replacements onto the back stack. I don't want that. The rest of the activity treats a back-stack count above zero as "a notebook is open". onFabClick would read the theme and id of a null openedNotebook while starting the note editor. The home button would act as Back while showing the menu icon. The listener's closeCurrentNotebook-then-replace sequence would also start stacking entries. The count is a signal about notebooks, and it should stay that way.

So I add a fourth case to onBackPressed. It applies when the drawer is closed and the back stack is empty. In that case I look up the fragment in R.id.activity_manager_fragment_holder. If it is a RemindersFragment or a SettingsFragment, the activity returns to the notebook list. Anything else, in practice the NotebooksFragment, still reaches super.onBackPressed. The comment above that method describes the order of steps, so it needs the new step added.

Returning to the list should produce the same state as tapping the notebooks item in the drawer. Today that branch builds a new NotebooksFragment, replaces the holder with it, sets the title to "Notebooks" and calls fab.show(). After the branch, the runnable commits the transaction and calls supportInvalidateOptionsMenu. I move the replace, title and FAB steps into a helper, showNotebookList, which takes the transaction. The drawer branch passes its own transaction, which the runnable still commits. A second helper, returnToNotebookList, is used by Back. It begins a transaction, calls the first helper, commits, and invalidates the options menu, just as the runnable does. Keeping one copy of these steps means the two paths cannot drift apart, for example if the list's title or FAB handling changes later.

There is one more piece of visible state. The listener returns true, which marks the tapped item as selected in the NavigationView. If Back only swapped the fragment, the drawer would still highlight Reminders or Settings over the notebook list. The NavigationView is currently a local variable in initializeDrawer, so I keep it in a field. initializeDrawer then assigns that field instead of declaring a local, and returnToNotebookList calls setCheckedItem(R.id.menu_drawer_manager) on it. The drawer is assigned in onCreate, before any Back press can happen, so the field is set by then.

An example: the user opens the drawer and taps Settings. The runnable replaces the holder with a SettingsFragment, sets the title to "Settings" and hides the FAB. The back-stack count is 0. Today, Back finishes the activity. With the change, Back puts a new NotebooksFragment in the holder, the title reads "Notebooks", the FAB is shown, the options menu is rebuilt and Notebooks is checked in the drawer. A second Back finds the NotebooksFragment and finishes the activity as before. With Reminders, the same happens, except the FAB had been hidden through the listener variant of hide. fab.show() brings it back either way.

Some cases must not change. With the drawer open, Back still only closes it. With a notebook open, the count is above zero and closeCurrentNotebook still runs first. This is the path NotebooksTest and SearchTest take when they call manager.onBackPressed() after opening a notebook, so what they check, such as the "Notebooks" title, the windowBackground card color and the visible FAB, is unaffected. A search result can open a notebook on top of Reminders. In that case the first Back pops the notebook and shows Reminders again, and only the next Back returns to the list. The home button is not touched: with an empty back stack it still opens the drawer.

A test should open the drawer item for Settings and let the delayed runnable run. It should then call onBackPressed and assert that the holder holds a NotebooksFragment, that toolbarTitle reads "Notebooks" and that the FAB is VISIBLE. It should also assert that the activity is not finishing, and that a second onBackPressed does finish it. The same test is worth repeating for Reminders, because it hides the FAB in a different way.

@@ -66,6 +66,7 @@
     public Toolbar toolbar;
     FrameLayout fragmentHolder;
     public FloatingActionButton fab;
+    NavigationView drawer;
 
     /**
      * openedNotebook is non-null while a notebook's back-stack entry exists, and is kept across
@@ -186,18 +187,25 @@
     @Override
     public void onBackPressed(){
         // Back closes things in order: an open drawer first, then the open notebook by popping its
-        // entry, and only with an empty back stack the default action that finishes the activity.
+        // entry, then the reminders or settings view by going back to the notebook list, and only
+        // on the notebook list with an empty back stack the default action that finishes the
+        // activity.
         if(root.isDrawerOpen(Gravity.START)){
             root.closeDrawers();
         } else if(getSupportFragmentManager().getBackStackEntryCount() > 0){
             closeCurrentNotebook();
         } else {
-            super.onBackPressed();
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_manager_fragment_holder);
+            if (currentFragment instanceof RemindersFragment || currentFragment instanceof SettingsFragment) {
+                returnToNotebookList();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
     private void initializeDrawer() {
-        NavigationView drawer = (NavigationView) findViewById(R.id.activity_manager_drawer);
+        drawer = (NavigationView) findViewById(R.id.activity_manager_drawer);
         View drawerHeader = drawer.getHeaderView(0);
 
         final TextView labelFirstNameInitial = (TextView) drawerHeader.findViewById(R.id.drawer_header_label_first_name_initial);
@@ -244,10 +252,7 @@
                                 // even when that one is already shown; reminders is replaced only
                                 // when another fragment is showing.
                                 if (item.getItemId() == R.id.menu_drawer_manager){
-                                    NotebooksFragment notebooksFragment = new NotebooksFragment();
-                                    transaction.replace(R.id.activity_manager_fragment_holder, notebooksFragment);
-                                    toolbarTitle.setText("Notebooks");
-                                    fab.show();
+                                    showNotebookList(transaction);
                                 } else if (item.getItemId() == R.id.menu_drawer_reminders){
                                     if(currentFragment instanceof RemindersFragment == false){
                                         RemindersFragment remindersFragment = new RemindersFragment();
@@ -352,6 +357,29 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
     }
 
+    /**
+     * Puts a new NotebooksFragment into the holder through the given transaction and restores the
+     * list's title and FAB. The caller commits the transaction.
+     */
+    private void showNotebookList(FragmentTransaction transaction) {
+        NotebooksFragment notebooksFragment = new NotebooksFragment();
+        transaction.replace(R.id.activity_manager_fragment_holder, notebooksFragment);
+        toolbarTitle.setText("Notebooks");
+        fab.show();
+    }
+
+    /**
+     * Leaves the reminders or settings view for the notebook list, as choosing the notebooks item
+     * in the drawer would, and marks that item as the selected one again.
+     */
+    private void returnToNotebookList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showNotebookList(transaction);
+        transaction.commit();
+        supportInvalidateOptionsMenu();
+        drawer.setCheckedItem(R.id.menu_drawer_manager);
+    }
+
     private void onFabClick() {
         // An empty back stack means the notebook list is showing, so the FAB adds a notebook
         // through the editor dialog; otherwise it starts the note editor for openedNotebook with
